Callers can ask for several data dictionary tables at once, either with a collection of table codes or with a comma-separated string. When one of the codes does not exist, the resulting list does not say which one, so a mistyped or retired code is easy to miss. Let callers find out which of the codes they pass have no table, for both input forms, with each unknown code reported once and in the order given. Null input and empty codes should be rejected, not silently dropped. Existing lookups must keep behaving as they do now.

The batch lookups on this interface take many table codes and hand back a plain list of DicTableDTO. Nothing in that return type ties a result to the code that asked for it, and the Javadoc on the collection version only mentions the exception for a null collection. It says nothing about a code that is well formed but names no table. That is the gap: an unknown code is invalid input, yet the contract gives the caller neither a result nor a warning for it.

Take the string "A001,X999,A001,X999", where A001 exists and X999 does not. Under the present declarations a caller of getDicTablesByIds gets a List of DicTableDTO and has to compare it against its own split of the string to learn anything about X999. With the new query the same string yields a list holding just "X999". The repeated code appears once, and codes that do exist do not appear at all.

I don't want to change what the existing methods return or throw. AcctSysSetBO already passes a collection to getDicTablesBytablecodes, and UIConfigBO passes a string to getDicColumnByTablecode. Making those calls fail on an unknown code could break screens that work today. A separate question, asked only by callers who care, leaves them alone. The Javadoc of the two string-based lookups should point to it, because that is where someone passing several codes will be reading.

The interface has an implementing class, DicTableQueryService, so a new abstract method would stop it compiling. A default method avoids that, and the answer can be built entirely from getDicTableWithNoException, the single-table lookup that returns null for an absent table. DicBo already relies on exactly that null comparison. The cost is that the project must build at Java 8 level or later, which still has to be checked. One lookup per code also probably costs little, since the lists are likely to be short.

Null and empty codes need a deliberate choice. I could skip them, but a blank piece in a code list usually means the list was assembled wrongly, and skipping it hides the very kind of mistake this query exists to reveal. So each element goes to the single-table lookup unchanged, and that lookup is expected to raise DicTableAppException for null or an empty string. A null collection is turned into a one-element set containing null, so it follows the same route and I need no second way of raising the exception. That this lookup really rejects both values in the implementation should be confirmed.

The string form has a trap of its own. A plain split on a comma discards trailing empty pieces, so "A001," would look like a clean single code and "," would become no codes at all, reported as nothing missing. Splitting with a limit of -1 keeps those pieces: "A001," becomes "A001" and "", and the empty one reaches the lookup and is refused. A null string is passed on as a null collection, so both forms end in the same place.

I leave the codes otherwise untouched. There is no trimming and no change of case, so "A001, B002" checks " B002" with its leading space and, if nothing matches, returns it exactly as written. DicTableDDLComponetService upper-cases the code itself before its lookup, which suggests that normalising is the caller's job here. Returning the caller's own spelling also makes the result easy to put into a message. The Javadoc should say so plainly.

Tests can use a small stub whose single-table lookup knows one code, returns null for others and throws for null or empty. They should pin down that all-known input gives an empty list, that unknown codes come back once each in first-seen order, that an empty collection gives an empty list, and that null, "", "A001," and "A001,,B002" all raise DicTableAppException. Running the string and collection forms on equivalent input and comparing the results would guard against the two drifting apart.

@@ -7,7 +7,10 @@
 import gov.calridor.fasp2.dic.table.dto.DicColumnDTO;
 import gov.calridor.fasp2.dic.table.dto.DicTableDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDicTableQueryService {
@@ -29,7 +32,9 @@
 	
 	/**
 	 * 
-	 * 根据由","分开的表ID字符串获取多个表对象
+	 * 根据由","分开的表ID字符串获取多个表对象<br>
+	 * 返回的列表本身不标明哪些表ID不存在，需要检查时请使用
+	 * {@link #getMissingTablecodes(String)}
 	 * 
 	 * @param tabcodes 需要获得的数据表ID,由","分开的多个表ID
 	 * @return 相应的数据字典表列表
@@ -44,6 +49,41 @@
 	 * @throws DicTableAppException 当集合为null时抛出
 	 */
 	public List<DicTableDTO> getDicTablesBytablecodes(Collection<String> tablecodes) throws DicTableAppException, AppException ;
+	
+	/**
+	 * 检查表ID集合，返回其中不存在对应数据表的表ID<br>
+	 * 表ID按传入的内容原样查询和返回，不去除空格，也不转换大小写
+	 * @param tablecodes 需要检查的数据表ID集合
+	 * @return 不存在的表ID列表，按传入顺序排列且不重复，全部存在时返回空列表
+	 * @throws DicTableAppException 当集合为null，或集合中包含null或空字符串时抛出
+	 */
+	public default List<String> getMissingTablecodes(Collection<String> tablecodes)
+			throws DicTableAppException, AppException {
+		// 集合为null时按null表ID查询，由单表查询抛出异常
+		Collection<String> codes = tablecodes == null
+				? Collections.<String>singleton(null) : tablecodes;
+		List<String> missing = new ArrayList<String>();
+		for (String tablecode : codes) {
+			if (getDicTableWithNoException(tablecode) == null && !missing.contains(tablecode)) {
+				missing.add(tablecode);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检查由","分开的表ID字符串，返回其中不存在对应数据表的表ID
+	 * @param tabcodes 需要检查的数据表ID,由","分开的多个表ID
+	 * @return 不存在的表ID列表，规则同{@link #getMissingTablecodes(Collection)}
+	 * @throws DicTableAppException 当字符串为null，或其中包含空的表ID(如多余的逗号)时抛出
+	 */
+	public default List<String> getMissingTablecodes(String tabcodes)
+			throws DicTableAppException, AppException {
+		// 使用-1保留末尾的空表ID，避免多余的逗号被忽略
+		Collection<String> tablecodes = tabcodes == null
+				? null : Arrays.asList(tabcodes.split(",", -1));
+		return getMissingTablecodes(tablecodes);
+	}
 	
 	/**
 	 * 根据表名和字段名获得字段对象{@link gov.calridor.fasp2.dic.table.dto.DicColumnDTO}<br>
@@ -129,7 +169,9 @@
 			String tablecode, String columencode,String elementcode) throws DicTableAppException, AppException ;
 	
 	/**
-	 * 根据表名字符串获得一个或多个以逗号分隔的表的字段
+	 * 根据表名字符串获得一个或多个以逗号分隔的表的字段<br>
+	 * 返回的列表本身不标明哪些表不存在，需要检查时请使用
+	 * {@link #getMissingTablecodes(String)}
 	 *
 	 * @param tabcodes
 	 *            为需要查询的表的代码，多个表之间以逗号分开
